The object list always shows its items in the order the attribute, action or objects array happens to deliver them, and a page has no way to ask for a different order. Pages that want an alphabetical list, or newest first, have to sort in their own actions or attributes, once for every list. The component should accept an optional ordering by one or more item properties, each ascending or descending. Strings should ignore case, numbers should compare numerically, and items without a value should go last. Lists that request no ordering must render exactly as today.

The component gathers its items in `getObjectArray`, which reads them from exactly one of three sources. It then wraps them in `getObjectListItems`, which turns every entry into a `WebObject` and keeps them in a `Vector` in source order. Nothing between those two steps touches the order. An attribute that returns users in database order, or an action that returns a map's values, therefore renders in that order. The only way to change it is to sort inside every page action or attribute that feeds a list.

Ordering is part of what a list component does, so it belongs here and not in each caller. I want one new optional parameter, `sortBy`. It takes a comma-separated list of item property names, and a leading `-` on an entry makes that key descending. So "lastName,firstName" sorts by surname and then by first name, and "-created" puts the newest first. I prefer one string parameter to a property plus a separate boolean for direction. A boolean would apply to every key at once, and mixed directions such as "-priority,name" come up often. The parameter is declared the way `objects` is, with `@Parameter(name="sortBy", required=false)` on an abstract getter. The framework should supply the implementation the same way it does for `getObjects`.

I apply the sort in `getObjectListItems`, after the vector is filled. That is the one place where every item is already a `WebObject`, whatever the source was, so the property lookup is uniform. `getObjectArray` stays as it is. The cached array stored by the action branch is never reordered, and the array returned for the `objects` parameter is not reordered either. The rendering loop probably iterates `getObjectListItems`, and that still has to be checked against the template. If the loop runs over `getObjectArray` instead, the order would not show up on the page.

The property values come from `WebObject.get`, which throws `OgnlException`. A `Comparator` cannot throw a checked exception, and reading the same property over and over inside a comparator would be wasteful too. So before sorting I read every key of every item once into a row array. The item itself goes into the last slot of its row. Then I sort the rows and refill the vector from them. If a property cannot be read, the component fails the same way it does for a null attribute: it logs a "Component error:" message that names the property and throws `ApplicationRuntimeException` with that text. I keep the single-string constructor the file already uses, and I append the OGNL message so the cause is not lost.

Comparing values needs a few rules. I treat `TypeConverter.NullObject` the same as a real null, because that is how this file already recognises a missing value. Nulls always go last, and this check runs before the direction is applied, so "-lastName" still puts missing surnames at the end. Two strings compare with `compareToIgnoreCase`, so "Adams" comes before "smith". Two numbers of any `Number` type compare through `Double.compare` on their double values. That way an `Integer` 9 sorts before a `Long` 10, where a text comparison would put "10" first. Two values where the left one is `Comparable` and the right one is an instance of the same class use `compareTo`. Anything else falls back to comparing `String.valueOf` of both sides, so mixed types still give a deterministic order and no `ClassCastException`.

`Collections.sort` is a stable merge sort. Items that tie on every key therefore keep their source order, and so do strings that differ only in case. That matters when a caller sorts on a coarse key such as a status and expects the source order inside each group.

Here is an example. Take three items whose `lastName` values are "smith", "Adams" and null, in that order. Today they render as smith, Adams, null, and with no `sortBy` they still do. With `sortBy="lastName"` they become Adams, smith, null. With `sortBy="-lastName"` they become smith, Adams, null, because the null stays last. Here is another. Take items with `age` 10 held as a `Long` and 9 held as an `Integer`. With `sortBy="age"` the 9 comes first.

Parsing the parameter is lenient in ways that match how `StringUtil.isBlank` is used for the other parameters. A null or blank `sortBy` means no keys, and `sortItems` returns at once, so lists without the parameter behave exactly as today. That includes not touching their properties, so a list whose items lack some property cannot start failing. Each entry is trimmed. An entry that is empty after the prefix is dropped, such as "name,,-", which yields a single key, `name`. A vector with fewer than two items is also left alone, and no property is read for it.

The selection logic runs on the same vector. `getSelectedItem` iterates `getObjectListItems` and returns the first `WebObject` whose id matches. With a sort in place, "first" means first in display order. For unique ids nothing changes. For duplicate ids the match could change, and I mend its comment to say "in display order". `isCurrentItemSelected` works on the current loop object and is unaffected.

Row striping comes from `getIndex`, the loop index. So `getParityClass` keeps alternating on the sorted rows and does not follow the original positions.

Every call to `getObjectListItems` builds a new vector, so it now sorts again on each call, just as it already wraps again on each call. I am not adding any caching for that; it is outside this task.

The key holder is a small private static nested class with a property name and a descending flag. The methods that use it are private, so no private type leaks into a protected signature that the framework's generated subclass would see. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else is needed from outside the file.

The class comment gets a sentence on the new optional parameter. It has to stay clear that `sortBy` is not one of the three mutually exclusive sources, and `assertParameters` does not count it.

A test should pin down several things. With no `sortBy`, the order is unchanged and no properties are read. Ascending and descending single keys work. A secondary key breaks ties. Nulls and `NullObject` values go last in both directions. Strings ignore case, and a mixed `Integer`/`Long` column sorts numerically. Equal keys keep their source order. An unreadable property produces the "Component error:" exception.

@@ -5,8 +5,12 @@
 import ch.dunes.web.webview.UtilWebviewComponent;
 import ch.dunes.web.webview.WebObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import ognl.OgnlException;
@@ -26,14 +30,24 @@
  * - attribute: an attribute of the current page
  * - action    : an action of the current page
  * - objects    : a list of objects
+ * 
+ * Optionally, 'sortBy' orders the items by one or more of their properties.
+ * It is not one of the 3 sources above and can be combined with any of them.
  */
 public abstract class ObjectList extends WidgetComponent {
     private static final Logger log = Logger.getLogger(ObjectList.class);
     private static String SELECTED_ITEM_PARAMETER = "selectedItem";
+    private static String SORT_KEY_SEPARATOR = ",";
+    private static String SORT_DESCENDING_PREFIX = "-";
     
     // Optional. Use this parameter only to give a list of objects.
     @Parameter(name="objects", required=false)
     public abstract Object[] getObjects();
+    
+    // Optional. Comma separated item properties the list is ordered by, e.g. "lastName,-age".
+    // A leading '-' orders that property in descending order. Items without a value go last.
+    @Parameter(name="sortBy", required=false)
+    public abstract String getSortBy();
     
     // Returns a property of the current object.
     public Object getItemProperty(String name) throws OgnlException {
@@ -65,7 +79,7 @@
     
 
     /**
-     * Returns the first list item whose "id" equals the selected id. Returns null when no id is
+     * Returns the first list item, in display order, whose "id" equals the selected id. Returns null when no id is
      * selected, when nothing matches, or when no item is a WebObject.
      */
     public WebObject getSelectedItem() throws OgnlException {
@@ -123,6 +137,7 @@
 
     /**
      * Wraps each entry of the object array that is not one yet in a new WebObject. A null array gives an empty vector.
+     * The items are then ordered by the 'sortBy' parameter, if it is set.
      */
     public Vector<WebObject> getObjectListItems() {
         Vector<WebObject> objectList = new Vector<WebObject>();
@@ -132,7 +147,131 @@
                 objectList.add(objects[i] instanceof WebObject ? (WebObject)objects[i] : new WebObject(objects[i]));
             }
         }
+        sortItems(objectList);
         return objectList;
+    }
+    
+    /**
+     * One entry of the 'sortBy' parameter: the item property and its direction.
+     */
+    private static class SortKey {
+        private final String property;
+        private final boolean descending;
+        
+        SortKey(String property, boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
+    }
+    
+    /**
+     * Splits the 'sortBy' parameter into its keys. Entries are trimmed and empty entries are
+     * ignored, so a blank parameter gives an empty list.
+     */
+    private List<SortKey> getSortKeys() {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        String sortBy = getSortBy();
+        if (StringUtil.isBlank(sortBy)) {
+            return keys;
+        }
+        String[] entries = sortBy.split(SORT_KEY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            boolean descending = false;
+            if (entry.startsWith(SORT_DESCENDING_PREFIX)) {
+                descending = true;
+                entry = entry.substring(SORT_DESCENDING_PREFIX.length()).trim();
+            }
+            if (entry.length()>0) {
+                keys.add(new SortKey(entry, descending));
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Orders the items in place by the 'sortBy' keys. The sort is stable, so items with equal
+     * keys keep their source order. Null values go last whatever the direction.
+     */
+    private void sortItems(Vector<WebObject> items) {
+        final List<SortKey> keys = getSortKeys();
+        if (keys.isEmpty() || items.size()<2) {
+            return;
+        }
+        final int keyCount = keys.size();
+        
+        // Reads every sort value once before sorting, because WebObject.get may throw an
+        // OgnlException that a comparator cannot pass on. The item itself is the last cell.
+        List<Object[]> rows = new ArrayList<Object[]>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            WebObject item = items.get(i);
+            Object[] row = new Object[keyCount + 1];
+            for (int k = 0; k < keyCount; k++) {
+                String property = keys.get(k).property;
+                try {
+                    row[k] = item.get(property);
+                } catch (OgnlException e) {
+                    String errMsg = "Component error: The '" + property + "' sort property cannot be read: " + e.getMessage();
+                    log.error(errMsg);
+                    throw new ApplicationRuntimeException(errMsg);
+                }
+            }
+            row[keyCount] = item;
+            rows.add(row);
+        }
+        
+        Collections.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] left, Object[] right) {
+                for (int k = 0; k < keyCount; k++) {
+                    Object leftValue = normalizeSortValue(left[k]);
+                    Object rightValue = normalizeSortValue(right[k]);
+                    if (leftValue==null && rightValue==null) {
+                        continue;
+                    }
+                    if (leftValue==null) {
+                        return 1;
+                    }
+                    if (rightValue==null) {
+                        return -1;
+                    }
+                    int result = compareSortValues(leftValue, rightValue);
+                    if (result!=0) {
+                        return keys.get(k).descending ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        
+        items.clear();
+        for (Object[] row : rows) {
+            items.add((WebObject)row[keyCount]);
+        }
+    }
+    
+    /**
+     * A NullObject stands for a missing value and is sorted like null.
+     */
+    private static Object normalizeSortValue(Object value) {
+        return (value instanceof TypeConverter.NullObject) ? null : value;
+    }
+    
+    /**
+     * Compares two non null sort values. Strings ignore case, numbers compare by value whatever
+     * their type, values of the same Comparable class use their natural order, and anything else
+     * compares by its text.
+     */
+    private static int compareSortValues(Object left, Object right) {
+        if (left instanceof String && right instanceof String) {
+            return ((String)left).compareToIgnoreCase((String)right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable)left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
     
     /**
